Tidy up how DailyReportViewHolder prepares its list and its rows. Today the adapter is a lateinit var filled in by a chain of setup functions, so its readiness depends on call order and has to be explained in a comment. The bind method also mixes the cast, the unpacking of the forecast, the row building and the adapter update in one body. We want a fixed adapter, setup that reads in one place, and row building separated from showing the rows. Rows, their order, exceptions, divider and stable ids must stay as they are, and callers must not need changes.

The holder does two jobs: it prepares a RecyclerView once, and on each bind it turns a WeatherForecastUiModel into rows for DayReportAdapter. Both jobs work today, so this is purely about structure. The code spends more mutable state and more steps on each job than it needs, and a reader has to follow those steps to see that nothing can go wrong.

The setup side starts with `private lateinit var adapter`. Its comment says that it is assigned in init and so is ready before any bind call. That is true, but only because init calls setupAdapter, and setupAdapter assigns the field in its first line. The compiler checks none of this. The field could also be reassigned later, although nothing in the setup code wants that. If the adapter is a val with an initializer, the comment becomes unnecessary, because a constructed holder always has its adapter.

The setup is also spread over three levels: init calls setupAdapter, which ends by calling setupDividers. The name setupAdapter is too narrow, since the function also sets the layout manager and triggers the divider. Both functions run only as part of construction, and each fetches binding.root.context for itself. Together they amount to three calls on binding.recycler, so I put them directly in init with one local context. Keeping two single-use functions would preserve the indirection without any reuse to justify it.

One ordering rule must survive. setHasStableIds(true) has to run before the adapter is attached, because RecyclerView rejects the change once observers are registered. If I configure the adapter in its own initializer, with apply, the flag is set before the init block runs, because Kotlin executes property initializers and init blocks in textual order. The property therefore has to stay above init. I keep the explanation of the rule next to the property and reword it to say where the attachment happens. The layout manager is now assigned after the flag is set instead of before, which makes no difference, since the flag only concerns the adapter.

Inside init I avoid wrapping the calls in `binding.recycler.apply { ... }`, tempting as it is. In that scope the plain name adapter would resolve to the RecyclerView's own adapter property, so `adapter = adapter` would assign the view's current value to itself and the list would stay empty. A qualified this would fix it, but repeating binding.recycler three times is easier to read and harder to break.

With the adapter built in an initializer, the listener is needed only during construction. The constructor can take it as a plain parameter instead of storing it in a private property. This also removes a small trap: bind has a vararg parameter named listener as well, which currently shadows the property although it has a different type. The constructor keeps its parameter names, types and order. WeeklyDetailPagerAdapter calls makeHolder(container, listener).bind(model) from Java, and that line compiles and behaves as before.

On the bind side, the method casts the data, destructures twelve positions, fills an ArrayList through two kinds of add call, and finally passes the list to the adapter. Only the cast and the last step belong to showing a page. I move the conversion into a private function, buildReportRows, which takes a WeatherForecastUiModel and returns the rows. What remains in bind is a cast, a setData call and the returned root view. The cast stays in bind, so data of another type still throws ClassCastException there, before the adapter is touched.

Within the conversion, the header becomes a local value, and mapTo appends one Item per daily forecast to a list that already contains the header. I return ArrayList<DayReportUiModel> on purpose. An expression such as listOf(header) plus a mapped list would be shorter, but it has the type List, and setData is declared elsewhere. Its parameter is probably a general list type, which would still have to be checked, whereas an ArrayList is exactly what it receives now. Each bind still creates a fresh list, so no rows carry over from an earlier one.

I leave the positional destructuring alone. Reading named properties would be sturdier against reordering, but the local names do not prove what the properties of WeatherForecastUiModel are called, so that step needs a look at the model first. The warning about silent shifts therefore stays beside the destructuring, and the positions and underscores do not change.

Two inputs show that the results match. For a model whose dailyForecast holds entries A and B, with eveningPressure and sunrise set, the present lines add a Header, then Item(A), then Item(B), and setData gets three rows. The new lines seed the list with the same Header and append Item(A) and Item(B), giving the same three rows in the same order. If eveningPressure is null, the present code throws NullPointerException while creating the Header, before setData runs. The new code throws at the same assertion, also before setData, so the adapter keeps its previous data. An empty dailyForecast gives only the header row in both versions.

A test should pin down the row list for a forecast of six entries: seven rows, the header first, and the items in forecast order. It should also cover the empty forecast and a null in eveningPressure or sunrise. For the setup, it is worth checking that a new holder's RecyclerView has an adapter with stable ids, a linear layout manager and exactly one item decoration, and that a second bind replaces the rows without adding another divider.

@@ -22,35 +22,20 @@
 
 class DailyReportViewHolder(
     private val binding: PartialDailyReportPagerBinding,
-    private val listener: WeeklyDetailClickedListener,
+    listener: WeeklyDetailClickedListener,
 ) : PagerViewHolder {
 
-    /**
-     * Assigned in init, so it is ready before any bind call.
-     */
-    private lateinit var adapter: DayReportAdapter
+    // RecyclerView rejects a change to stable ids once the adapter has registered observers,
+    // so they are enabled here, before init attaches the adapter.
+    private val adapter = DayReportAdapter(listener).apply { setHasStableIds(true) }
 
     init {
-        setupAdapter()
-    }
-
-    private fun setupAdapter() {
-        adapter = DayReportAdapter(listener)
-        val layoutManager = LinearLayoutManager(binding.root.context)
-        binding.recycler.layoutManager = layoutManager
-        // RecyclerView rejects a change to stable ids once the adapter has registered observers,
-        // so this must come before the adapter is attached.
-        adapter.setHasStableIds(true)
+        val context = binding.root.context
+        binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        setupDividers()
-    }
-
-    private fun setupDividers() {
-        val dividerItem = DividerHorizontalItemDecoration(
-            binding.root.context,
-            R.drawable.padded_horizontal_divider_line,
+        binding.recycler.addItemDecoration(
+            DividerHorizontalItemDecoration(context, R.drawable.padded_horizontal_divider_line),
         )
-        binding.recycler.addItemDecoration(dividerItem)
     }
 
     override fun bind(
@@ -58,31 +43,28 @@
         vararg listener: PreviewPagerAdapter.PreviewListeners,
     ): View {
         // Data of any other type throws ClassCastException here.
-        data as WeatherForecastUiModel
+        adapter.setData(buildReportRows(data as WeatherForecastUiModel))
+        return binding.root
+    }
+
+    private fun buildReportRows(forecast: WeatherForecastUiModel): ArrayList<DayReportUiModel> {
         // Destructuring is positional, so reordering the properties of WeatherForecastUiModel
         // silently shifts these values.
-        val (pressure, cityName, dailyForecast, _, _, _, sunset, _, eveningPressure, _, sunrise, morningPressure) = data
-        // The header always comes first, so six daily entries give seven rows.
-        val items = ArrayList<DayReportUiModel>()
+        val (pressure, cityName, dailyForecast, _, _, _, sunset, _, eveningPressure, _, sunrise, morningPressure) = forecast
         // eveningPressure and sunrise are asserted non-null, and a null in either throws
         // NullPointerException.
-        items.add(
-            DayReportUiModel.Header(
-                cityName,
-                eveningPressure!!,
-                morningPressure,
-                sunrise!!,
-                sunset,
-                pressure,
-            ),
+        val header = DayReportUiModel.Header(
+            cityName,
+            eveningPressure!!,
+            morningPressure,
+            sunrise!!,
+            sunset,
+            pressure,
         )
-        dailyForecast.forEach { dayReport ->
-            items.add(
-                DayReportUiModel.Item(dayReport),
-            )
+        // The header always comes first, so six daily entries give seven rows.
+        return dailyForecast.mapTo(arrayListOf<DayReportUiModel>(header)) { dayReport ->
+            DayReportUiModel.Item(dayReport)
         }
-        adapter.setData(items)
-        return binding.root
     }
 
     companion object {
